The entry points that print a "Useless calculation" take an args array, yet the numbers they combine never come from it, so nobody can ask for a particular calculation or predict its result. Let the first and second arguments supply the two operands in all four of those entry points. A missing argument should keep today's drawn number. An argument that is not a whole number from -46340 to 46340 should not stop the run: print a line saying it is ignored and use the drawn number. Further arguments, and the rest of the output, stay as they are.

The calculation in printCalculation, printCalcTimeStatus, printShuffledItemAndCalculation and printRandomItemAndCalculation always has the same shape: the product of two numbers minus their quotient, with the quotient left out when the second number is zero. In the first three, both numbers come straight from OooOO0O_2.OooO. In the last, the first one comes back from DemoHelper.printItemNextInt. None of these operand lines consults args, so whatever a caller passes has no bearing on the arithmetic. That makes the guarded formula awkward to demonstrate, because the person running it cannot choose the inputs and cannot check the printed result against a known answer.

I want the first two arguments to be the operands, with the drawn numbers as the fallback. The parsing rule is identical in four places, so it belongs in one private function in the companion, called operandFrom, which takes the array, an index and the number that was drawn. Repeating the conversion at each site would invite four slightly different ideas of what counts as a usable argument.

I pass the drawn number in as a plain value, not as something evaluated on demand. OooOO0O_2.OooO is therefore still called for both operands even when the arguments win, which costs a discarded number but keeps the sequence of helper calls the same as today. It also suits printRandomItemAndCalculation, where the call that yields the number also prints the picked item. Skipping that call because an argument is present would lose the item line, so the call has to happen regardless, and only its returned number is replaced. The comment there says the call returns m, which stops being strictly true, so it needs rewording, as does the file header's remark about where the arithmetic gets its values.

Taking numbers from outside raises a question that probably does not arise with the drawn ones, which I expect to stay small given arguments such as 76 and 187. The arithmetic is on Int, so 100000 and 100000 would wrap: the product becomes 1410065408, and the formula would print 1410065407 as if nothing were wrong. I limit a supplied operand to -46340 through 46340. The square of 46340 is 2147395600, which still fits in an Int, and the quotient is only 1 when both operands are at that limit. Moving the formula to Long is the other way out, but the result goes to printing helpers that probably accept only an Int, so the limit is the contained choice.

An argument that cannot be used must not throw, because today any text in args is harmless. Falling back silently would be misleading, though: someone who types 7x would see an unrelated number and suspect the formula. So operandFrom prints one line quoting the text and the accepted range, then returns the drawn number. A caller who already passes arbitrary text in the first two positions will notice that extra line, and one who passes usable numbers there will see a different result. Both follow from the request.

Take printCalculation with the arguments 7 and 2. Under the present lines a and b are whatever OooOO0O_2.OooO(76) and OooOO0O_2.OooO(11) return, so the printed value has nothing to do with 7 or 2. Under the new lines the result is 14 minus 3, which is 11, since whole-number division drops the remainder. With 7 and 0 the existing guard applies and the result is 0, so a zero divisor needs no special handling in the parsing.

With abc and 5, the ignored-operand line appears first, then the calculation uses the drawn first number and 5. With only one argument, the second operand is drawn quietly, because an absent argument is not a mistake. An empty array leaves both operands drawn and adds no output.

A test should capture standard output and pin down 7 and 2 giving 11, and 7 and 0 giving 0. It should also check that 46340 is accepted while 46341 and abc each produce the ignored line without an exception. For printRandomItemAndCalculation it is worth asserting that the picked item is still printed when both operands are supplied. How the helpers lay out the label and the number still has to be checked before the assertions match whole lines.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent demo routines that print, log and sometimes throw. They combine
- * arithmetic on values from OooOO0O_2.OooO, building lists and picking random items through
+ * arithmetic on values from OooOO0O_2.OooO or from the entry points' arguments, building lists
+ * and picking random items through
  * DemoHelper, PrintHelper, ListHelper and OooO00o_2, formatting dates on a Calendar, and comparing
  * wall-clock times. The class has no fields, and the companion's @JvmStatic entry points share
  * nothing with the instance methods; each routine creates its own lists, Calendar and Random where
@@ -622,11 +623,12 @@
             DemoHelper.addFour(testList2, "brilliant", "elliptical", "shame", "fracture")
             OooOO0O_2.OooOoO0(testList2, DemoHelper.addTwoGetRandom(testList2, "abandonment", "representation"))
             val out = System.out
-            // printItemNextInt prints the picked item and returns m. The pick therefore appears
-            // before the calculation output that uses m.
-            val m = DemoHelper.printItemNextInt(StringBuilder("Random item from list: "),
+            // printItemNextInt prints the picked item and returns a drawn number. The call is made
+            // even when the first argument replaces that number, so the pick is always printed.
+            val drawn = DemoHelper.printItemNextInt(StringBuilder("Random item from list: "),
                 DemoHelper.pickRandom(testList2, Random()) as String, out, 122)
-            val n = OooOO0O_2.OooO(170)
+            val m = operandFrom(args, 0, drawn)
+            val n = operandFrom(args, 1, OooOO0O_2.OooO(170))
             OooO00o_2.OooOo00(m * n - (if (n != 0) m / n else 0), out, "Useless calculation: ")
             for (i in 0 .. 81) { }
             println("mismanagement administration limb outdated moist diversion patrol offer threshold")
@@ -674,16 +676,18 @@
             } else {
                 println("suffice rewarding roundabout furious reluctance executive coward counselor substantial consumer tribute oval intonation bend")
             }
-            val A = OooOO0O_2.OooO(172)
-            val B = OooOO0O_2.OooO(97)
+            // The first two arguments, when usable, replace the drawn operands.
+            val A = operandFrom(args, 0, OooOO0O_2.OooO(172))
+            val B = operandFrom(args, 1, OooOO0O_2.OooO(97))
             DemoHelper.printCalcAndLine("Useless calculation: ", A * B - (if (B != 0) A / B else 0), System.out,
                 "flavor limb proposition positively Islam incline")
         }
 
         @JvmStatic
         fun printCalcTimeStatus(args: Array<String>) {
-            val a = OooOO0O_2.OooO(187)
-            val b = OooOO0O_2.OooO(86)
+            // The first two arguments, when usable, replace the drawn operands.
+            val a = operandFrom(args, 0, OooOO0O_2.OooO(187))
+            val b = operandFrom(args, 1, OooOO0O_2.OooO(86))
             val result = a * b - (if (b != 0) a / b else 0)
             val out = System.out
             val calendar = PrintHelper.printCalcGetCalendar(result, out, "Useless calculation: ")
@@ -706,12 +710,29 @@
 
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val a = OooOO0O_2.OooO(76)
-            val b = OooOO0O_2.OooO(11)
+            // The first two arguments, when usable, replace the drawn operands.
+            val a = operandFrom(args, 0, OooOO0O_2.OooO(76))
+            val b = operandFrom(args, 1, OooOO0O_2.OooO(11))
             val result = a * b - (if (b != 0) a / b else 0)
             val out = System.out
             DemoHelper.printCalcAndLog(result, out, "Useless calculation: ", "endow", "start sensible whereby prose handicap")
             out.println("address discount greed affiliate overwhelm radial wield reptile row")
         }
+
+        /**
+         * Returns the operand given at position index of args, or drawn when there is none. Text
+         * that is not a whole number in the accepted range is reported and drawn is used instead.
+         */
+        private fun operandFrom(args: Array<String>, index: Int, drawn: Int): Int {
+            val text = args.getOrNull(index) ?: return drawn
+            val value = text.toIntOrNull()
+            // 46340 is the largest whole number whose square fits in an Int, so the product of two
+            // supplied operands cannot overflow.
+            if (value != null && value in -46340..46340) {
+                return value
+            }
+            println("Ignoring operand '$text': expected a whole number from -46340 to 46340")
+            return drawn
+        }
     }
 }
